The order logistics screen shows the shipment's tracking number, but there is no way to copy it. Users who want to look up the parcel elsewhere or share the number have to retype it. A long press on the number should copy it to the clipboard.

In initViews the activity looks up logisticsOrderNumView from R.id.iv_log_order_num alongside the other header views. The view gets no listener at all; only the back button and the footer labels share clickListener. So the tracking number is display-only. The number is probably filled in once the trace response arrives, since this part of initViews never sets its text. That makes copying it a natural gap for a logistics screen, where the number is the one thing people paste into a courier's site.

I attach an OnLongClickListener directly to logisticsOrderNumView rather than routing it through the shared LogisticsClickListener. That class handles plain clicks for the back button and footer and holds this activity. Extending it to long clicks would mean changing a class in another file for one view. An anonymous listener here keeps the feature in one spot. A long press, not a tap, avoids accidental copies and is the usual gesture for copying text. Returning true from onLongClick lets the framework's default long-press haptic feedback confirm the copy, so no toast text is needed.

The edge case is timing. Before the trace response lands, or when slot 80 gave no record, the view may still be empty. In that case the listener returns false and leaves the clipboard untouched, so an empty string never overwrites what the user had copied. The copy uses the view's current text as it stands. If the number is ever shown with a prefix, that prefix would be copied too, so the text format still has to be checked. Setting the long-click listener also makes the view long-clickable, so no layout change is needed. The change needs imports for ClipData, ClipboardManager and Context.

For example, if the view shows "1234567890", a long press today does nothing. With the listener, the clipboard's primary clip becomes plain text "1234567890". If the view is still empty, both today and afterwards nothing is copied. A test should pin both cases: empty text leaves the clipboard as it was, and non-empty text ends up there unchanged.

@@ -8,6 +8,9 @@
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -97,6 +100,20 @@
         ((TextView) findViewById(R.id.tvTopTitle)).setText(R.string.examine_Logistics);
         logisticsNameView = (TextView) findViewById(R.id.iv_log_name);
         logisticsOrderNumView = (TextView) findViewById(R.id.iv_log_order_num);
+        // A long press copies the shown tracking number to the clipboard; while the number is
+        // still empty nothing is copied and the clipboard keeps its content.
+        logisticsOrderNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = logisticsOrderNumView.getText();
+                if (number == null || number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("logistics_order_num", number));
+                return true;
+            }
+        });
         noLogisticsView = (TextView) findViewById(R.id.tv_no_logistics);
         noLogisticsContentView = (TextView) findViewById(R.id.tv_no_logistics_content);
         findViewById(R.id.ivTopLeftImg).setOnClickListener(clickListener);
